The list loader lets a broken cache spoil a result it could still give. When the network returns a list but saving it fails, the fresh items are thrown away, and the user gets an older cached list or an error. When reading the cache fails, the exception escapes to the collector instead of a final result.

A failed save should still deliver the fetched items as Success. A failed read should count as having no cached items, both offline and after a network failure. Cancelling the collection must still stop it, and a working cache should behave as it does today.

The header comment promises that the function emits one Success or Error after Loading. The present code keeps that promise only while the cache works. `cacheSave(networkItems)` sits in the same `try` as `networkCall()`, so a storage failure is handled as if the network had failed. `cacheRead.first()` has no protection at all in the offline branch. In the network branch it runs inside the `catch`, where a second exception is not caught either.

The save problem is the more harmful one, because the data the user asked for is already in memory. Suppose `networkCall` returns five items, `cacheSave` throws, and the cache still holds three older items. Today the `catch` logs "Network fetch failed", reads the cache and emits Success with the three old items. If the cache is empty, the result is Error, although the fetch worked. With the save in its own `try`, both situations give Success with the five fetched items, and the log says that the save failed.

The read problem shows up offline. If `cacheRead` throws on collection, or completes without emitting a value so that `first()` throws `NoSuchElementException`, the collector gets Loading and then an exception. I want that to be treated like a cached null, which the comment in the offline branch already describes as giving Error. After a network failure the same rule applies, so the exception that led to the fallback is not replaced by a second one from the cache.

Both branches need the same protected read, so I put it in a private function, `readCachedItems`, which returns the first cached value or null. The existing `isNullOrEmpty` checks then handle a failed read without any change of their own, and each branch keeps its own log line for a cache hit. I considered wrapping the whole function body in one `try`, but that would also catch exceptions thrown by `emit`, meaning failures of the collector itself. It would also blur the difference between a failed fetch and a failed save again.

For the save, I narrow the existing `try` to the fetch and let its value be the fetched list directly. The save then follows in a separate `try`, still before the Success emit, so a collector that looks at the cache on Success finds the new items there when the save worked. An empty list from the network still goes through the same save and the same emit. After a failed save the cache may keep older items, so a later offline load can show stale data, but that is no reason to withhold the fresh list now.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the collecting coroutine is cancelled during the save, swallowing that exception would make the code log a save failure and carry on. I therefore call `currentCoroutineContext().ensureActive()` first in both new `catch` blocks, which throws again when the coroutine really is cancelled. Rethrowing every `CancellationException` would be simpler, but a `withTimeout` inside the caller's save or read also throws a subtype of it while the coroutine is still active. Such a timeout is an ordinary cache failure and should be treated as one.

The signature stays as it is, so callers need no adjustment. What they can notice is limited to the failure cases: Success with fetched items after a failed save, and a final result where an exception from the cache read used to escape. The header comment should state both rules, since it is where the treatment of empty lists is already described.

Tests should pin down a throwing `cacheSave` with a non-empty cache and check that the fetched items arrive, not the cached ones. Another should use a throwing `cacheRead` offline and after a failing `networkCall`, and expect Loading followed by Error. A `cacheRead` that completes without a value should give the same outcome. A last test should cancel the collection while `cacheSave` is suspended and check that no Success follows.

@@ -3,13 +3,16 @@
  * then emits one Success or Error. The caller supplies the network call, the cache writer and the
  * cache flow. The repository is used only for its connectivity observer. An empty list from the
  * network is still saved and emitted as Success. A cached list, however, only counts when it is
- * non-empty.
+ * non-empty. A failing cache does not break this: after a failed save the fetched items are still
+ * emitted as Success, and a failed read counts as having no cached items.
  */
 package com.quaralio.lane.data.repository
 
 import com.quaralio.lane.app.utils.LaneLogger
 import com.quaralio.lane.app.utils.NetworkStatus
 import com.quaralio.lane.data.utils.NetworkResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -31,7 +34,7 @@
 
     if (status != NetworkStatus.Available) {
         LaneLogger.d("No network. Loading cached items.")
-        val cached = cacheRead.first()
+        val cached = readCachedItems(cacheRead)
         // For example, a cached null or empty list gives Error, while a list of three items gives
         // Success with those three.
         if (!cached.isNullOrEmpty()) {
@@ -44,15 +47,10 @@
     } else {
         val fetched = try {
             LaneLogger.d("Fetching items from network...")
-            val networkItems = networkCall()
-            LaneLogger.d("Network fetch success. Received ${networkItems.size} items.")
-            // The save is inside the try, so if it throws, the fetched items are discarded and the
-            // cache fallback runs.
-            cacheSave(networkItems)
-            networkItems
+            networkCall()
         } catch (e: Exception) {
             LaneLogger.d("Network fetch failed: ${e.message}. Trying cache...")
-            val cached = cacheRead.first()
+            val cached = readCachedItems(cacheRead)
             if (!cached.isNullOrEmpty()) {
                 LaneLogger.d("Loaded ${cached.size} cached items after error.")
                 emit(NetworkResult.Success(cached))
@@ -63,6 +61,30 @@
             // Without this return, the catch branch would reach the Success emit below.
             return
         }
+        LaneLogger.d("Network fetch success. Received ${fetched.size} items.")
+        // The save has its own try, so if it throws, the fetched items are still emitted below.
+        try {
+            cacheSave(fetched)
+        } catch (e: Exception) {
+            // A cancelled collector must stop here; any other failure only costs the cached copy.
+            currentCoroutineContext().ensureActive()
+            LaneLogger.d("Cache save failed: ${e.message}. Emitting fetched items anyway.")
+        }
         emit(NetworkResult.Success(fetched))
     }
 }
+
+/**
+ * Читает первое значение кэша. Сбой чтения равнозначен отсутствию кэша и даёт null.
+ */
+private suspend fun <T : Any> readCachedItems(cacheRead: Flow<List<T>?>): List<T>? {
+    return try {
+        cacheRead.first()
+    } catch (e: Exception) {
+        // Cancellation of the collector is rethrown. A flow that completes without a value also
+        // ends up here, because first() throws NoSuchElementException.
+        currentCoroutineContext().ensureActive()
+        LaneLogger.d("Cache read failed: ${e.message}. Treating cache as empty.")
+        null
+    }
+}
